Application states can only be looked up by their active encounter. A state that has no encounter yet, such as one created during an epic launch, cannot be read back reliably. Its instance UUID is already recorded by the launcher, but the only way to reach it is to query for a null encounter, and that returns whichever encounter-less state happens to come first. We need a way to read back a detached copy of a state by its instance UUID. The existing encounter lookup must behave exactly as it does today.

Today the only read path on the model is getApplicationStateForEncounter. It opens a transaction and queries on activeEncounter with equalTo. It takes findFirst and hands back a copyFromRealm detachment, or null when nothing matches. The one-element result array carries the value out of the anonymous RealmOperation. That is the whole lookup story. The other static-looking operation, updateProtocolVersionInRealm, writes by upserting on the primary key instanceUuid.

The gap is that the class writes by one key and reads by another. instanceUuid is the @PrimaryKey and is generated for every new state, so it identifies exactly one row. activeEncounter, by contrast, is often null: the constructor sets it to null, and the session manager probably clears it again for workflow states. The epic launcher already keeps appState.realmGet$instanceUuid() in a local, which suggests it wants to find that same state again later. With only the encounter lookup, a caller holding that uuid has to pass a null encounter. It then gets the first row with no active encounter, which may be a different instance.

Take an example. Suppose two states are stored. State A has instanceUuid "u1" and no encounter. State B has instanceUuid "u2" and also no encounter, with an epicReturnUrl set. A caller who wants B can only call getApplicationStateForEncounter(null) today, and it gets whichever of A or B the query returns first. Nothing guarantees that this is B. With a lookup by instance UUID, passing "u2" gives a detached copy of B, and isEpicEncounter on it is true. Passing "u3" gives null.

I want the new read to share the exact transaction-and-detach code rather than copy it. The existing method already shows the shape: query one string field, take the first match, and detach it or return null. So I move that body into a private static helper that takes the field name and the value and keeps the one-element array and the copyFromRealm call. getApplicationStateForEncounter then calls the helper with "activeEncounter". The new getApplicationStateForInstance calls it with "instanceUuid". The comments about the array trick and about why copyFromRealm is used move into the helper with the code they describe. The note about only the first match being used stays on the encounter method, because it only matters there.

An alternative is to give the new method its own copy of the transaction block. That doubles the code that must stay in step. If one copy ever stops detaching, callers would get live objects from a closed Realm. Another alternative is to widen getApplicationStateForEncounter with a flag that picks the field. That changes the meaning of a public method that the worklist data source calls with a worklist entry uuid. The private helper avoids both problems and keeps the public signatures as they are.

The encounter lookup must behave exactly as before. It still passes the same field name "activeEncounter" and the same value to equalTo. It still uses findFirst and copyFromRealm, and still returns null on no match. A null encounterUuid still goes into the query unchanged, so even its questionable match-on-null behaviour is untouched. I deliberately do not add a guard there, because some caller might rely on that behaviour.

For the new method I do return null early when the uuid is null or empty. The constructor always fills instanceUuid from StringUtils.generateUuid(). A stored state with an empty key is therefore not something this method should find, and skipping the transaction in that case costs nothing. Because instanceUuid is the primary key, at most one row can match, so findFirst in the helper is exact for this path rather than a first-of-many choice.

Some comments need updating to stay truthful. The class header describes the reads the class offers, so it should mention the lookup by instance UUID. The instanceUuid field comment explains the upsert role of the key and should also say that reads can go through it. The upsert comment in updateProtocolVersionInRealm can note that a later read by the same uuid sees the new version. That ties the write and the read together, and it is the point of the feature. No stored format changes: no field, annotation, or query value is renamed.

A test should pin down four things. First, saving a state through updateProtocolVersionInRealm and then reading it by its instanceUuid returns a copy with the same serverProtocolVersion and epic fields. Second, that copy is detached: changing it does not alter the stored row without another upsert. Third, an unknown uuid, an empty string, and null all give null. Fourth, getApplicationStateForEncounter still finds a state by its activeEncounter and still returns null for an encounter that no state names.

One more edge case is two states with no encounter, like A and B above. Reading each by its own uuid must return the right one every time. That is exactly the case where the encounter lookup cannot tell them apart, so the test would show the difference between the two paths directly.

@@ -4,8 +4,9 @@
  * and the server protocol version. The workflow status is kept as an enum name string, and
  * getEncounterStatus and setEncounterStatus convert it in each direction.
  * getApplicationStateForEncounter reads a detached copy of the first stored state whose active
- * encounter matches. updateProtocolVersionInRealm sets the version on this object and then upserts
- * it by primary key.
+ * encounter matches, and getApplicationStateForInstance reads a detached copy of the state stored
+ * under a given instance UUID, which also works for states with no active encounter.
+ * updateProtocolVersionInRealm sets the version on this object and then upserts it by primary key.
  */
 package com.bradero.connext.app.model.realm;
 
@@ -51,7 +52,8 @@
 
     /**
      * Primary key, so copyToRealmOrUpdate replaces the stored row with the same instanceUuid
-     * instead of adding a second one.
+     * instead of adding a second one, and getApplicationStateForInstance can read that one row
+     * back.
      */
     @PrimaryKey
     public String instanceUuid;
@@ -74,6 +76,67 @@
     }
 
     public static ApplicationStateRealm getApplicationStateForEncounter(final String encounterUuid) {
+        // Only the first matching row is used, even if several states name the same encounter.
+        return findFirstDetached("activeEncounter", encounterUuid);
+    }
+
+    /**
+     * Reads a detached copy of the state stored under instanceUuid, or null when there is none.
+     * An empty or null uuid returns null, since every stored state has a generated one.
+     */
+    public static ApplicationStateRealm getApplicationStateForInstance(final String instanceUuid) {
+        if (TextUtils.isEmpty(instanceUuid)) {
+            return null;
+        }
+        return findFirstDetached("instanceUuid", instanceUuid);
+    }
+
+    public AppConstants.WorkflowStatus getEncounterStatus() {
+        // Null and "" both read as STATUS_NOT_STARTED, which is what a freshly constructed state
+        // reports.
+        if (TextUtils.isEmpty(this.realmGet$encounterStatus())) {
+            return AppConstants.WorkflowStatus.STATUS_NOT_STARTED;
+        }
+        // Any other string must be an exact constant name, or valueOf throws
+        // IllegalArgumentException.
+        return AppConstants.WorkflowStatus.valueOf(this.realmGet$encounterStatus());
+    }
+
+    public void setEncounterStatus(AppConstants.WorkflowStatus status) {
+        // Stores name(), the form valueOf expects on the way back; status must not be null.
+        this.realmSet$encounterStatus(status.name());
+    }
+
+    public String getEpicReturnUrl() {
+        return realmGet$epicReturnUrl();
+    }
+
+    public boolean isEpicEncounter() {
+        // For example, a null or "" return URL gives false and any non-empty URL gives true.
+        return !TextUtils.isEmpty(realmGet$epicReturnUrl());
+    }
+
+    /**
+     * The field is set first and the object is then passed to copyToRealmOrUpdate inside a
+     * transaction. Keep this order so the new version is on the object that is passed.
+     */
+    public void updateProtocolVersionInRealm(final int serverProtocolVersion) {
+        this.realmSet$serverProtocolVersion(serverProtocolVersion);
+
+        RealmUtils.executeTransaction(new RealmOperation() {
+            @Override
+            public void doOpWithRealm(Realm transactionRealm) {
+                // Upsert keyed by instanceUuid, so repeated calls on the same object keep updating
+                // one row, and getApplicationStateForInstance with that uuid sees the new version.
+                transactionRealm.copyToRealmOrUpdate(ApplicationStateRealm.this);
+            }
+        });
+    }
+
+    /**
+     * Returns a detached copy of the first state whose fieldName equals value, or null.
+     */
+    private static ApplicationStateRealm findFirstDetached(final String fieldName, final String value) {
         // The one-element array lets the anonymous operation hand its result back, since a
         // captured local must be effectively final; result[0] is read after executeTransaction
         // returns.
@@ -82,10 +145,8 @@
         RealmUtils.executeTransaction(new RealmOperation() {
             @Override
             public void doOpWithRealm(Realm transactionRealm) {
-                // Only the first matching row is used, even if several states name the same
-                // encounter.
                 ApplicationStateRealm applicationState = transactionRealm.where(ApplicationStateRealm.class).
-                        equalTo("activeEncounter", encounterUuid).findFirst();
+                        equalTo(fieldName, value).findFirst();
                 if (applicationState != null) {
                     // copyFromRealm detaches the row so the returned object stays readable after
                     // the transaction's Realm is gone.
@@ -96,49 +157,6 @@
             }
         });
         return result[0];
-
-    }
-
-    public AppConstants.WorkflowStatus getEncounterStatus() {
-        // Null and "" both read as STATUS_NOT_STARTED, which is what a freshly constructed state
-        // reports.
-        if (TextUtils.isEmpty(this.realmGet$encounterStatus())) {
-            return AppConstants.WorkflowStatus.STATUS_NOT_STARTED;
-        }
-        // Any other string must be an exact constant name, or valueOf throws
-        // IllegalArgumentException.
-        return AppConstants.WorkflowStatus.valueOf(this.realmGet$encounterStatus());
-    }
-
-    public void setEncounterStatus(AppConstants.WorkflowStatus status) {
-        // Stores name(), the form valueOf expects on the way back; status must not be null.
-        this.realmSet$encounterStatus(status.name());
-    }
-
-    public String getEpicReturnUrl() {
-        return realmGet$epicReturnUrl();
-    }
-
-    public boolean isEpicEncounter() {
-        // For example, a null or "" return URL gives false and any non-empty URL gives true.
-        return !TextUtils.isEmpty(realmGet$epicReturnUrl());
-    }
-
-    /**
-     * The field is set first and the object is then passed to copyToRealmOrUpdate inside a
-     * transaction. Keep this order so the new version is on the object that is passed.
-     */
-    public void updateProtocolVersionInRealm(final int serverProtocolVersion) {
-        this.realmSet$serverProtocolVersion(serverProtocolVersion);
-
-        RealmUtils.executeTransaction(new RealmOperation() {
-            @Override
-            public void doOpWithRealm(Realm transactionRealm) {
-                // Upsert keyed by instanceUuid, so repeated calls on the same object keep updating
-                // one row.
-                transactionRealm.copyToRealmOrUpdate(ApplicationStateRealm.this);
-            }
-        });
     }
 
     @Override
